Each configuration category is spelled out twice in the configure list screen: once when the rows are built, with an ID, an icon and a title, and again when a tapped row opens its panel, which looks up the same title by hand. Adding a category or renaming one means touching both places, and a mismatch would give a panel a different title from its row. Each category's icon and title should be declared once and shared by the rows and the panels. The rows shown, their order, icons, titles and panels must stay exactly as they are today.

The screen knows ten categories: IDs 1 to 8 for server type 6 and IDs 100 and 101 for type 10. In `addListViewArea` every row is built inline as `new ConfigureItem(id, R.drawable.x, m_iContext.getString(R.string.y))`, wrapped over two or four lines. In `ListItemClicked` the switch on the same IDs builds the matching panel and passes a title fetched again with `m_iContext.getString(R.string.y)`. Cases 100 and 101 fetch it through `m_iContext.getResources().getString(...)`, which gives the same result. So for each category the title resource is named in two places, and the pairing of ID, icon and title lives only in the list-building code.

That is the duplication I want gone. The icons are named only once today, but their pairing with IDs is scattered through a long run of near-identical `add` calls. A row and its panel are meant to carry the same title: `Configure_UI_Item_Basic` appears for both row 1 and `BasicConfigure`. Nothing enforces that. Someone editing one switch case could easily leave the row alone.

I will put the pairing in one static table. Each entry is a three-int row: category ID, drawable and string resource. Two small helpers read from it. `FindItemEntry` scans the table for an ID and returns the entry, or null. `GetItemTitle` resolves an ID to its title string, or null for an unknown ID. A third helper, `AddConfigureItem`, appends a `ConfigureItem` for a given ID using the table's icon and title. The `ConfigureItem` class itself does not change. Its three-argument constructor is still what builds each row, so the adapter and `getView` read the same values as before.

I considered a richer design, such as a table that also names the panel class and builds the panel. Java has no clean way to do that without reflection or one anonymous factory per category. Either would be heavier than the switch it replaces, and reflection would be out of place here. The switch in `ListItemClicked` stays, but each case shrinks to a single line that passes one `strTitle` computed before the switch. The table decides the title; the switch only decides the class.

I also considered making the table drive which rows appear, for example by tagging entries with a server type. I rejected that. The type 6 list has a condition on the PTZ row: `!m_bNvrDevice || m_ServerClient.Get2708ASPLDevice()`. Its short-circuit means `Get2708ASPLDevice` is only called for NVR devices, and encoding that in a table would hide it. So `addListViewArea` keeps its `if` on `m_iServerType` and its PTZ condition exactly as they are. It just calls `AddConfigureItem(iItemList, n)` in the same order as today: 1 to 6, then 7 under the condition, then 8; or 100 then 101. Row order comes from the call order, not table order, so the table can list categories in any sequence.

The table values must match the current inline ones exactly:
- 1 is `cfg_basic` with Basic, and 2 is `cfg_live` with Live.
- 3 is `cfg_record` with Record, and 4 is `cfg_schedule` with Schedule.
- 5 is `cfg_alarm` with Alarm, and 6 is `cfg_network` with Network.
- 7 is `cfg_ptz` with PTZ, and 8 is `cfg_user` with User.
- 100 reuses `cfg_basic` with Basic, and 101 reuses `cfg_record` with Record.

Those last two reuse resources of 1 and 3, so a lookup by ID is needed rather than one by resource.

Take a type 6, non-NVR device where the user taps the third row. Today the row has ID 3, icon `cfg_record` and title `getString(R.string.Configure_UI_Item_Record)`. The enter reply then calls `ListItemClicked(3)`, which builds `RecordConfigure` with the same `getString` call. With the table, `AddConfigureItem(iItemList, 3)` finds `{3, cfg_record, Configure_UI_Item_Record}` and builds an identical row. `ListItemClicked(3)` calls `GetItemTitle(3)`, gets the same string, and the switch still builds `RecordConfigure` with it.

For a type 10 device, row 101 today carries `cfg_record` and the Record title, and tapping it builds `NRecordConfigure` with `getResources().getString(Configure_UI_Item_Record)`. Afterwards the row is built from the table entry for 101. The panel receives `GetItemTitle(101)`, which is `m_iContext.getString(Configure_UI_Item_Record)`, the same string.

The edge case I watched is an ID that matches no switch case. In today's code such an ID makes no `getString` call at all: no case runs, `m_iConfigureView` stays null, and the code goes on to set `m_iItemIndex` and dereference the view. If I fetched the title with a lookup that used a 0 resource for an unknown ID, `getString(0)` would throw a resource exception before that point, which would change where the failure surfaces. That is why `GetItemTitle` returns null for unknown IDs instead of calling `getString`. The switch then falls through exactly as before, and everything after it behaves as today.

Only IDs from the list reach `ListItemClicked`, because the row's view ID is the item ID and the enter handler replays the saved `m_iConfigureIndex`. In practice the unknown path is not hit, but I do not want the refactor to change it.

`AddConfigureItem` is only ever called with literal IDs that are in the table, so it does not guard against a null entry. A typo there would fail immediately while the list is being built, which is where I would want to find it.

The comments stay accurate without rewording. The note in `addListViewArea` that type 6 gets IDs 1 to 8 with 7 conditional, and type 10 gets 100 and 101, still describes the calls. The PTZ comment still sits above the unchanged condition. The Chinese label on case 1 stays on that case. I will document the table and helpers briefly, saying that rows and panel titles both come from it.

None of the public surface changes. `InitDeviceData`, `SetupLayout`, `Return`, `Release`, `onSystemReturnKeyClick` and `getServerClient` are untouched, as are the `m_iParent` field contract and the fields the panels read. Rows keep their IDs, so the authority check that allows only ID 8 without the 0x0100 bit still sees the same numbers. `m_iItemIndex` is still set from `iIndex` after the switch. The helpers are package-private or private and new, so nothing outside relies on them.

A test should pin the row content for each server type. A type 6 non-NVR device should give IDs 1 to 8 in order with the expected drawables and titles. A type 6 NVR device whose client reports false from `Get2708ASPLDevice` should give the same list without ID 7. Type 10 should give 100 and 101, and any other type an empty list. For every listed ID, the panel built by `ListItemClicked` should be of the expected class and carry the same title as its row. That last check is exactly the consistency the table now guarantees.

@@ -54,6 +54,21 @@
 	 * handler.
 	 */
 	private static final int ENTER_RESPONSE = 1000;
+	/**
+	 * One entry per category: item ID, icon drawable and title string. The list rows and the
+	 * panels opened from them both read their icon and title from here.
+	 */
+	private static final int[][] ITEM_TABLE = {
+			{ 1, R.drawable.cfg_basic, R.string.Configure_UI_Item_Basic },
+			{ 2, R.drawable.cfg_live, R.string.Configure_UI_Item_Live },
+			{ 3, R.drawable.cfg_record, R.string.Configure_UI_Item_Record },
+			{ 4, R.drawable.cfg_schedule, R.string.Configure_UI_Item_Schedule },
+			{ 5, R.drawable.cfg_alarm, R.string.Configure_UI_Item_Alarm },
+			{ 6, R.drawable.cfg_network, R.string.Configure_UI_Item_Network },
+			{ 7, R.drawable.cfg_ptz, R.string.Configure_UI_Item_PTZ },
+			{ 8, R.drawable.cfg_user, R.string.Configure_UI_Item_User },
+			{ 100, R.drawable.cfg_basic, R.string.Configure_UI_Item_Basic },
+			{ 101, R.drawable.cfg_record, R.string.Configure_UI_Item_Record } };
 	/**
 	 * Horizontal margin in pixels, computed in SetupLayout and reused for the list insets and the
 	 * return button padding.
@@ -212,6 +227,38 @@
 		}
 	}
 
+	/**
+	 * Returns the ITEM_TABLE entry for a category ID, or null when the ID is not in the table.
+	 */
+	private int[] FindItemEntry(int iItemID) {
+		for (int[] iEntry : ITEM_TABLE) {
+			if (iEntry[0] == iItemID) {
+				return iEntry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Title of a category, shared by its row and its panel; null for an ID not in the table.
+	 */
+	String GetItemTitle(int iItemID) {
+		int[] iEntry = FindItemEntry(iItemID);
+		if (iEntry == null) {
+			return null;
+		}
+		return m_iContext.getString(iEntry[2]);
+	}
+
+	/**
+	 * Appends the row for a category ID, with the icon and title taken from ITEM_TABLE.
+	 */
+	void AddConfigureItem(ArrayList<ConfigureItem> iItemList, int iItemID) {
+		int[] iEntry = FindItemEntry(iItemID);
+		iItemList.add(new ConfigureItem(iItemID, iEntry[1], m_iContext
+				.getString(iEntry[2])));
+	}
+
 	public ServerBase getServerClient() {
 		return m_ServerClient;
 	}
@@ -303,40 +350,23 @@
 		// Type 6 gets IDs 1 to 8, with 7 conditional; type 10 gets IDs 100 and 101; any other type
 		// leaves the list empty.
 		if (m_iServerType == 6) {
-			iItemList.add(new ConfigureItem(1, R.drawable.cfg_basic, m_iContext
-					.getString(R.string.Configure_UI_Item_Basic)));
-			iItemList.add(new ConfigureItem(2, R.drawable.cfg_live, m_iContext
-					.getString(R.string.Configure_UI_Item_Live)));
-
-			iItemList.add(new ConfigureItem(3, R.drawable.cfg_record, m_iContext
-					.getString(R.string.Configure_UI_Item_Record)));
-			iItemList.add(new ConfigureItem(4, R.drawable.cfg_schedule,
-					m_iContext.getString(R.string.Configure_UI_Item_Schedule)));
-			iItemList.add(new ConfigureItem(5, R.drawable.cfg_alarm, m_iContext
-					.getString(R.string.Configure_UI_Item_Alarm)));
-			iItemList.add(new ConfigureItem(6, R.drawable.cfg_network,
-					m_iContext.getString(R.string.Configure_UI_Item_Network)));
+			AddConfigureItem(iItemList, 1);
+			AddConfigureItem(iItemList, 2);
+			AddConfigureItem(iItemList, 3);
+			AddConfigureItem(iItemList, 4);
+			AddConfigureItem(iItemList, 5);
+			AddConfigureItem(iItemList, 6);
 
 			// The PTZ row appears for non-NVR devices, or for NVR devices whose client reports
 			// Get2708ASPLDevice true; short-circuiting means that call is made only for NVR
 			// devices.
 			if (!m_bNvrDevice || m_ServerClient.Get2708ASPLDevice()) {
-				iItemList.add(new ConfigureItem(7, R.drawable.cfg_ptz,
-						m_iContext.getString(R.string.Configure_UI_Item_PTZ)));
-			}
-			iItemList.add(new ConfigureItem(8, R.drawable.cfg_user, m_iContext
-					.getString(R.string.Configure_UI_Item_User)));
-			
-
+				AddConfigureItem(iItemList, 7);
+			}
+			AddConfigureItem(iItemList, 8);
 		} else if (m_iServerType == 10) {
-			iItemList
-					.add(new ConfigureItem(100, R.drawable.cfg_basic,
-							m_iContext
-									.getString(R.string.Configure_UI_Item_Basic)));
-			iItemList
-					.add(new ConfigureItem(101, R.drawable.cfg_record,
-							m_iContext
-									.getString(R.string.Configure_UI_Item_Record)));
+			AddConfigureItem(iItemList, 100);
+			AddConfigureItem(iItemList, 101);
 		}
 
 		// The adapter keeps this layout as its parent so taps can reach ListItemClicked.
@@ -566,52 +596,39 @@
 			m_iConfigureView = null;
 		}
 
+		// The panel carries the same title as the row it was opened from; an ID outside
+		// ITEM_TABLE gives a null title and matches no case below.
+		String strTitle = GetItemTitle(iIndex);
 		switch (iIndex) {
 		case 1: // 基础设置
-			m_iConfigureView = new BasicConfigure(m_iContext,
-					m_iContext.getString(R.string.Configure_UI_Item_Basic));
-			break;
-		case 2:{
-			m_iConfigureView = new LiveConfigure(m_iContext,
-					m_iContext.getString(R.string.Configure_UI_Item_Live));
-			break;
-		}
+			m_iConfigureView = new BasicConfigure(m_iContext, strTitle);
+			break;
+		case 2:
+			m_iConfigureView = new LiveConfigure(m_iContext, strTitle);
+			break;
 		case 3:
-			m_iConfigureView = new RecordConfigure(m_iContext,
-					m_iContext.getString(R.string.Configure_UI_Item_Record));
+			m_iConfigureView = new RecordConfigure(m_iContext, strTitle);
 			break;
 		case 4:
-			m_iConfigureView = new ScheduleConfigure(
-					m_iContext,
-					m_iContext.getString(R.string.Configure_UI_Item_Schedule));
+			m_iConfigureView = new ScheduleConfigure(m_iContext, strTitle);
 			break;
 		case 5:
-			m_iConfigureView = new AlarmConfigure(m_iContext,
-					m_iContext.getString(R.string.Configure_UI_Item_Alarm));
+			m_iConfigureView = new AlarmConfigure(m_iContext, strTitle);
 			break;
 		case 6:
-			m_iConfigureView = new NetworkConfigure(
-					m_iContext,
-					m_iContext.getString(R.string.Configure_UI_Item_Network));
+			m_iConfigureView = new NetworkConfigure(m_iContext, strTitle);
 			break;
 		case 7:
-			m_iConfigureView = new PTZConfigure(m_iContext,
-					m_iContext.getString(R.string.Configure_UI_Item_PTZ));
+			m_iConfigureView = new PTZConfigure(m_iContext, strTitle);
 			break;
 		case 8:
-			m_iConfigureView = new UserConfigure(m_iContext,
-					m_iContext.getString(R.string.Configure_UI_Item_User));
-			break;
-		
+			m_iConfigureView = new UserConfigure(m_iContext, strTitle);
+			break;
 		case 100:
-			m_iConfigureView = new NBasicConfigure(m_iContext, m_iContext
-					.getResources().getString(
-							R.string.Configure_UI_Item_Basic));
+			m_iConfigureView = new NBasicConfigure(m_iContext, strTitle);
 			break;
 		case 101:
-			m_iConfigureView = new NRecordConfigure(m_iContext, m_iContext
-					.getResources().getString(
-							R.string.Configure_UI_Item_Record));
+			m_iConfigureView = new NRecordConfigure(m_iContext, strTitle);
 			break;
 		}
 		// Records the last opened ID; it stays -1 until a panel has been opened.
